The game-session test takes whatever start comes next as "the next screen" and builds an ad screen from it, without checking anything. If the interstitial or the exit screen never starts within the wait, the helper silently builds an ad screen from a null intent, and the test fails much later in an unrelated-looking place. A start meant for something else would be treated as the ad screen too. Each wait should say which screen it expects. A missing start, a start aimed at the wrong activity, or a screen that is already finishing should fail at once with a message naming that screen. The store intent the test starts should be checked, not left in the way.

Today `nextScreen()` polls the application shadow's `getNextStartedActivity()` up to 100 times, sleeping 20 ms and idling between polls. It stops at the first intent it sees. If nothing arrives, the loop ends with `intent` still null and `Robolectric.buildActivity(AdActivity.class, intent).setup().get()` runs anyway, as the comment above the loop admits. Whatever intent comes first, of whatever kind, becomes the intent of an `AdActivity`.

That makes the two screen steps weak. Take the interstitial step. If `QiXunSDK.showInterstitial("home")` never starts a screen, the test still gets an `AdActivity`, built from a null intent, with none of the data the app would put there. It then goes on to `tap(ad.findViewById(R.id.gameone_adAction))`. That probably fails there with a null view, or at the later log comparison. The failure message says nothing about a screen that never started. The exit step has the same problem: a back press that starts no exit screen would surface as a failed `findText` lookup for the yes string.

The other half of the problem is what kind of start is taken. The test itself calls `game.startActivityForResult(store, 10001)` with `new Intent("store")`. Robolectric probably records that start in the same queue that `getNextStartedActivity()` reads, and `receiveResult` probably does not take it off. If so, the next `nextScreen()` call, right after `game.onBackPressed()`, sees the store intent on its first poll. It then builds the exit screen from an intent whose action is "store" and which names no component. The current code has no check that would notice.

What I want is a helper that knows which screen it waits for and refuses the wrong thing. I will give `nextScreen` a `String which` parameter that names the screen, such as "interstitial" or "exit", and use it in every failure message. After polling, the helper asserts that an intent arrived. It also asserts that the intent names a component, and that the component's class name is `AdActivity.class.getName()`. The app probably starts its screens with an explicit intent for `AdActivity`, so this should hold for both the interstitial and the exit screen. Once the screen is built, the helper asserts that it is not already finishing. The interstitial step's later `ad.finish()` and the exit step's `assertTrue(exit.isFinishing())` are only meaningful if the screen was open to begin with.

I considered making the helper skip starts that are not aimed at `AdActivity` and keep polling. That would make the exit step pass even if the store intent sits in the queue. But it would also hide any stray start the app makes, and that loosens what the test sees. So the helper stays strict, and the store step accounts for its own start instead. Right after the GooglePay log check, the test takes the next started intent off the queue. It asserts that the intent is there and that its action is "store". That pins down that the game really forwarded the start. It also leaves the queue empty for the back press, so the exit screen's start is the next thing `nextScreen("exit")` sees.

The poll count and interval become two constants, 100 polls and 20 ms, so the failure message can state the wait it used. In that message, 100 times 20 comes to 2000 ms. That matches the "about 2 s" the old comment gave, and the loop does exactly the same sleeping and idling as before. The comment that described the 100 and 20 ms, and the fall-through to a null intent, is replaced. The new Javadoc says the start must arrive within the polls and be aimed at `AdActivity`, or the test fails naming the screen. The old sentence about handing null to `buildActivity` would otherwise be false.

Two examples. Suppose `showInterstitial("home")` starts nothing. Today the loop spends its 100 polls and builds an `AdActivity` from null, and the test dies later at the tap or the log list. With the change, it fails at once with "the interstitial screen was not started within 2000 ms". Now suppose the store intent is still queued when the back press happens. Today the exit screen is built from `Intent("store")` and the test fails at the yes-button lookup. With the change, the store step has already taken that intent off and checked its action is "store". If the store start had somehow been left in place, `nextScreen("exit")` would stop at "the exit start names no component", which points straight at the cause.

Edge cases. `getComponent()` can be null for an implicit intent, so the component check comes before reading `getClassName()`, each with its own message. The not-finishing check runs after `setup()`, which drives the screen through create, start and resume. A screen that finishes itself during its own setup would be a real fault, and reporting it with the screen's name is what I want. The store start check uses `assertNotNull` first. If the game ever stops forwarding `startActivityForResult`, the message says the store start was not recorded instead of throwing a null pointer on `getAction()`.

Nothing else in the flow changes. The `ShadowLog.clear()` calls stay where they are. So do the comparison of the interstitial's `SDKAgent` lines against "[onAdLoadSucceeded, onAdShow, onAdClicked, onAdClosed]" and the empty list expected after the exit. The pause, resume, destroy and `ActivityHolder` checks are untouched. Taking the store intent off the queue does not touch the log, so the GooglePay check before it and the cleared log before the back press read exactly what they read today.

The imports need `assertFalse` and `assertNotNull` beside the existing JUnit static imports. Everything else the helper uses is already in the file: `shadowOf`, `RuntimeEnvironment`, `Robolectric.buildActivity`, `idle()` and `Intent`, plus `getComponent()` and `getAction()` from the Android framework. The helper is private, so nothing outside the test depends on its old signature. The two call sites become `nextScreen("interstitial")` and `nextScreen("exit")`.

What the test pins down afterwards, beyond what it did: each screen is really started by the app within the wait, and started for `AdActivity`. Each screen is open when the test first uses it. The game passes the store request on as a start with the "store" action. A regression in any of these now fails at the step that caused it, with a message naming the screen, instead of downstream at a view lookup or a log comparison.

@@ -11,6 +11,8 @@
 import static app.ads.GameTestBase.logged;
 import static app.ads.GameTestBase.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,18 +45,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PGSDKTest {
 
-    /** The next screen the app started, built and shown; the show may come from a thread of its own. */
-    private static AdActivity nextScreen() throws InterruptedException {
-        // Polls up to 100 times, 20 ms apart (about 2 s), idling between polls, because the start
-        // may be posted from another thread. If no start arrives in that time, buildActivity is
-        // handed null.
+    /** How often, and how many milliseconds apart, nextScreen polls for a start: about 2 s in all. */
+    private static final int SCREEN_POLLS = 100;
+    private static final int SCREEN_POLL_MS = 20;
+
+    /**
+     * The next screen the app started, built and shown; the show may come from a thread of its own.
+     * The start must arrive within the polls and be aimed at AdActivity, and the built screen must
+     * still be open; otherwise the test fails with a message naming the screen it waited for.
+     */
+    private static AdActivity nextScreen(String which) throws InterruptedException {
+        // Polls, idling between polls, because the start may be posted from another thread.
         Intent intent = null;
-        for (int i = 0; i < 100 && intent == null; i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < SCREEN_POLLS && intent == null; i++) {
+            Thread.sleep(SCREEN_POLL_MS);
             idle();
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        return Robolectric.buildActivity(AdActivity.class, intent).setup().get();
+        assertNotNull("the " + which + " screen was not started within " + SCREEN_POLLS * SCREEN_POLL_MS + " ms",
+                intent);
+        assertNotNull("the " + which + " start names no component: " + intent, intent.getComponent());
+        assertEquals("the " + which + " start is not for the ad screen", AdActivity.class.getName(),
+                intent.getComponent().getClassName());
+        AdActivity screen = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
+        assertFalse("the " + which + " screen finished before it was used", screen.isFinishing());
+        return screen;
     }
 
     @Test
@@ -79,7 +94,7 @@
         // Cleared after allow so that only the ad's own lines are compared below.
         ShadowLog.clear();
         QiXunSDK.showInterstitial("home");
-        AdActivity ad = nextScreen();
+        AdActivity ad = nextScreen("interstitial");
         // The tap on the ad's action view counts as the click, and finish then closes the screen.
         tap(ad.findViewById(R.id.gameone_adAction));
         ad.finish();
@@ -100,11 +115,16 @@
         // Result code 0 and null data appear in that log line as "0,null".
         shadowOf(game).receiveResult(store, 0, null);
         assertTrue(logged("GooglePay", "onActivityResult(10001,0,null"));
+        // The store start sits in the queue nextScreen reads; it is taken off here, and checked to
+        // be the intent the test sent, so the exit screen's start is the next one.
+        Intent storeStart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the store start was not recorded", storeStart);
+        assertEquals("store", storeStart.getAction());
 
         // Cleared so the SDKAgent log below holds only what the exit screen writes.
         ShadowLog.clear();
         game.onBackPressed();
-        AdActivity exit = nextScreen();
+        AdActivity exit = nextScreen("exit");
         // The yes button is found by its string text rather than by an id.
         tap(GameTestBase.findText(exit.getWindow().getDecorView(), exit.getString(R.string.gameone_exit_yes)));
         assertTrue(logged("GameOne", "Statistics session end"));
